The driver app trusts two remotely configured values that it may not be able to act on. The mock location detection level is handed over exactly as typed in the flag, so "Warning" or "off_duty " matches none of the known levels and the intended reaction silently does not happen. The arrival distance is returned even when it is negative. Callers should only ever get one of the three known levels, regardless of letter case or surrounding whitespace, with anything unrecognised read as none. A negative arrival distance should give the usual 500. Valid values must come through unchanged.

The getter for `mockLocationDetectionLevel` returns whatever `getStringVariation` gives it, and its own comment says that any value passes through unchecked. The default argument, the none level, does not help here, because it is only what the lookup is told to use as a fallback. A flag that holds a misspelt or differently cased string is still a string, so I expect the lookup to return it as it is. `distanceForArriving` works the same way: 500 is the default argument, and nothing looks at the number that comes back.

The level matters because its consumers compare it by exact equality. `DetectMockLocationProvider` checks it with `==` against the warning and off-duty constants, and `MockLocationDetectedDialogHandler` does the same with the off-duty constant to decide on an addition for off duty. A value that differs only by a capital letter or a trailing space fails all of these comparisons. The result is the same as if the level had been set to none, and nothing tells whoever configured the flag that the setting has no effect.

Take the flag value "Warning". Under the present lines the getter returns "Warning", the comparison with "warning" is false, and no warning follows. Under the new lines the value is trimmed and matched against the known levels with `ignoreCase = true`, and the getter returns the constant "warning", so the comparison is true. With "off_duty " the present getter keeps the trailing space, while the new one returns "off_duty". A value such as "strict" is returned as "strict" today and becomes "none", which at least is a level that callers know about.

I return the matching constant from the list rather than the cleaned-up flag text. That way the result is always one of the three declared strings, and no caller needs to repeat the normalisation. An enum would express this more strongly, and the present comment even mentions one, but the property is a `String` and other classes compare it with the string constants. Changing the type would force edits in those classes for no extra benefit in this fix. Relaxing the comparisons in each consumer would be worse, since the next consumer could forget to do it.

I limit the tolerance to case and surrounding whitespace. Accepting "off-duty" or "off duty" as well would mean guessing at intent, and it would give the flag several unofficial spellings. Such values go to none, which is also the default for the flag. An empty or blank string takes the same route, because after trimming it matches no level. `equals` with `ignoreCase` also avoids lowercasing through a locale, so the result does not depend on the language of the phone.

For the distance, a negative number makes no sense as a threshold. The key is about showing the arrived button, so a negative value would probably keep that button from appearing at all, because no measured distance is that small. With a flag value of -1 the present getter returns -1, and the new one returns 500. I keep 0 as it is, because it is a legitimate distance and someone may have chosen it on purpose. A value such as 300 is returned unchanged, and I set no upper limit because nothing in this code suggests where it would lie.

The number 500 is now needed twice, once as the lookup default and once for the rejected value, so it gets a private constant that keeps the two from drifting apart. The list of known levels is private as well and sits beside the three public constants, whose names and values do not change. Anyone who adds a fourth level has to add it to that list too, and the list is placed next to the constants for that reason. The comment on the level getter would become false, so it is rewritten, and the file header gets a sentence about the two checked values.

A test should pin each of the three exact levels to itself, a differently cased and a padded variant to the matching constant, and an unknown and an empty string to none. For the distance it should cover -1, 0 and a positive number, so that the boundary at zero is fixed. Both getters still query the flag on every read, so a corrected flag value should take effect on the next read that sees it.

@@ -2,7 +2,9 @@
  * Exposes typed feature-flag values for the driver app on top of the shared flag helper, which is
  * built from the driver, the app, the version provider and the configured flag key. Every property
  * is a computed getter, so each read queries the helper again instead of caching a value. The JSON
- * flags use locally constructed settings objects whenever the lookup returns null.
+ * flags use locally constructed settings objects whenever the lookup returns null. The mock location
+ * level and the arrival distance are also checked after the lookup, and a value the app cannot act
+ * on is replaced by the default of that flag.
  */
 package com.nornera.app.norbetra.driver.util
 
@@ -28,14 +30,19 @@
         get() = getBooleanVariation("drv-mock-location-detection-enabled", false)
 
     /**
-     * Returned as a raw string rather than an enum, so any value the flag holds passes through
-     * unchecked; the default argument is the none level.
+     * Always one of the DRV_MOCK_LOCATION_DETECTION_LEVEL constants, so callers can compare it
+     * directly. Letter case and surrounding whitespace in the flag are ignored; a value that
+     * matches no known level is read as the none level.
      */
     val mockLocationDetectionLevel: String
-        get() = getStringVariation(
-            key = "drv-mock-location-detection-level",
-            defaultValue = DRV_MOCK_LOCATION_DETECTION_LEVEL_NONE
-        )
+        get() {
+            val flagValue = getStringVariation(
+                key = "drv-mock-location-detection-level",
+                defaultValue = DRV_MOCK_LOCATION_DETECTION_LEVEL_NONE
+            ).trim()
+            return MOCK_LOCATION_DETECTION_LEVELS.firstOrNull { it.equals(flagValue, ignoreCase = true) }
+                ?: DRV_MOCK_LOCATION_DETECTION_LEVEL_NONE
+        }
 
     val showOtherTaxisSettings: ShowOtherTaxisSettings
         get() = getJsonVariation(
@@ -43,8 +50,18 @@
             clazz = ShowOtherTaxisSettings::class.java
         ) ?: ShowOtherTaxisSettings()
 
+    /**
+     * A distance is never negative, so a negative flag value is treated as a misconfiguration and
+     * replaced by the default. Zero is passed on as it is.
+     */
     val distanceForArriving: Int
-        get() = getIntVariation(key = "distance-for-show-arrived-button", defaultValue = 500)
+        get() {
+            val distance = getIntVariation(
+                key = "distance-for-show-arrived-button",
+                defaultValue = DEFAULT_DISTANCE_FOR_ARRIVING
+            )
+            return if (distance >= 0) distance else DEFAULT_DISTANCE_FOR_ARRIVING
+        }
 
     /**
      * The fallback passes true and false by position, so their meaning depends on the parameter
@@ -69,5 +86,14 @@
         const val DRV_MOCK_LOCATION_DETECTION_LEVEL_NONE = "none"
         const val DRV_MOCK_LOCATION_DETECTION_LEVEL_WARNING = "warning"
         const val DRV_MOCK_LOCATION_DETECTION_LEVEL_OFF_DUTY = "off_duty"
+
+        /** Every level the app knows; a new level constant has to be added here as well. */
+        private val MOCK_LOCATION_DETECTION_LEVELS = listOf(
+            DRV_MOCK_LOCATION_DETECTION_LEVEL_NONE,
+            DRV_MOCK_LOCATION_DETECTION_LEVEL_WARNING,
+            DRV_MOCK_LOCATION_DETECTION_LEVEL_OFF_DUTY
+        )
+
+        private const val DEFAULT_DISTANCE_FOR_ARRIVING = 500
     }
 }
